The triad census reports how often each triad type occurs in the whole graph, and how many triangles of each type every edge lies in. Nothing says this for a node. Edge counts cannot stand in for it, since one triangle can add to a node's edges more than once.

After an analysis, a caller should be able to ask, for each of the seven triangle types, how many such triangles every node belongs to, by node index. Types that are not triangles should be refused, not answered with zeros. Census totals and edge counts must stay as they are.

The triangle search already has everything a per-node count needs. When it recognises a triangle it holds the three corners x1, x2 and x3, works out the type's ordinal from the three directions, and raises triadCensus[ordinal] by one. It then goes on to credit the edges. The corners themselves are never recorded, so which nodes took part is lost as soon as the loop moves on.

A caller could try to rebuild the figure by summing the edge counts around a node, but that is unreliable. A triangle has two sides at each corner, so a plain triangle shows up twice in the sum. The edge array has room for six edges, probably because a mutual pair can consist of two separate arcs, and then the same triangle shows up as many as four times. Without knowing how each pair is stored there is no fixed divisor, so the count has to be taken where the triangle is found.

The trap is in what x1, x2 and x3 mean. By the time countTriangles runs, createDAG has relabelled the lists, so these are places in the sorted order and not node indices. A caller knows nothing about that order and wants to look a node up by its index(). The array nodePosition holds the node index for each sorted place and is already at hand in calcTriadCensus, so I pass it on and translate each corner before counting.

A small example shows why this matters. Take four nodes where 0, 1 and 2 are mutually connected, node 3 hangs off node 2, and nodePosition is [3, 0, 1, 2]. The triangle is found with x1 = 3, x2 = 1 and x3 = 2. Today that gives one more T15 in the census and nothing about nodes. With the translation, the T15 row becomes [1, 1, 1, 0], which is right. Counting on the raw places would give [0, 1, 1, 1], crediting the hanging node and leaving out node 0.

Only triangles pass through this loop, so only T8, T9 and T11 to T15 can ever receive node counts. The other types exist purely as census totals. If I handed out an array for T3 it would be all zeros, and a reader would take that as "no node lies in such a triad" even when the census says otherwise. So asking for T3 throws an IllegalArgumentException that names the type, while asking for T15 in the example returns the row above.

To decide which types qualify I put an isClosed method on TRIAD_TYPE with the seven constants spelled out. Deriving it from the name is tempting, since the third digit of the code gives the null dyads, but T0 is written "000" here and would pass as a triangle. An explicit switch has no such exception. The same method decides which rows get allocated, so the allocation and the refusal cannot drift apart.

For the way out I considered another array parameter next to attributes. That would change the signature of calcTriadCensus, which is protected and may be overridden, or force a second version of both entry points. Keeping the counts in the object and reading them afterwards leaves both signatures alone, and it matches getTriangles, which is also asked for after the fact. The card that uses this class keeps one instance in a field, calls doMainAnalysis, and loops over TRIAD_TYPE.values() using ordinals and toString. None of the constants, their order or their texts change, so it gets what it gets today.

Since an instance can be used again, each analysis fills fresh rows and stores them only once the triangle count has finished. A run that fails in the middle of counting therefore leaves the previous answer whole instead of half filled. Before any analysis the method returns null for a triangle type. It hands out a copy of the row, so a caller may scale or sort it without spoiling the next request.

The counts are long. A node with 70000 neighbours that are all connected to each other lies in 70000 * 69999 / 2 = 2449965000 triangles, more than an int can hold. The cost is seven rows of one long per node and three increments per triangle, which should be minor beside crediting the edges, so I see no need for a switch to turn it off.

A test should use the four-node graph, because its sorted order differs from the node indices and so catches a missing translation. It should also check that each row sums to three times the census total of its type, that a directed cycle of three nodes gives [1, 1, 1] for T8 and zeros for T9, that T3 is refused, and that a second analysis on a smaller graph returns rows of the new length.

@@ -43,6 +43,19 @@
 		public String toString() {
 			return m_name;
 		}
+		
+		/**
+		 * @return true if all three nodes are pairwise connected, i.e. the triad is a triangle
+		 */
+		public boolean isClosed() {
+			switch (this) {
+			case T8: case T9: case T11: case T12:
+			case T13: case T14: case T15:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	ArrayList<Triangle> listTriangles;
@@ -63,6 +76,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Triangles per node of the last analysis, indexed by type ordinal and node index().
+	 * The rows of types that are not closed are null.
+	 */
+	private long[][] m_nodeTriads;
 	
 	/**
 	 * The triad type code map
@@ -131,7 +150,14 @@
 		createDAG(g, neighbors, nodePosition, size);
 		
 		// Adds the triangle types T8, T9 and T11-T15 directly; finalize needs them final.
-		countTriangles(neighbors, size, triadCensus, attributes);
+		long[][] nodeTriads = new long[16][];
+		for (TRIAD_TYPE type : TRIAD_TYPE.values()) {
+			if (type.isClosed()) {
+				nodeTriads[type.ordinal()] = new long[g.nodeCount()];
+			}
+		}
+		countTriangles(neighbors, size, triadCensus, attributes, nodePosition, nodeTriads);
+		m_nodeTriads = nodeTriads;
 		
 		finalize(triadCensus);
 		
@@ -258,13 +284,16 @@
 	}
 	
 	/**
-	 * Count all the triangles and add them to the edge attributes of their type
+	 * Count all the triangles and add them to the edge attributes and node counts of their type
 	 * @param neighbors
 	 * @param size
 	 * @param triadCensus
 	 * @param attributes
-	 */
-	private void countTriangles(IndexEdgePair[][] neighbors, int[] size, long[] triadCensus, DummyAttribute<Edge, Integer>[] attributes) {
+	 * @param nodePosition the node index() at each sorted position
+	 * @param nodeTriads the counts to raise, by type ordinal and node index()
+	 */
+	private void countTriangles(IndexEdgePair[][] neighbors, int[] size, long[] triadCensus, 
+			DummyAttribute<Edge, Integer>[] attributes, int[] nodePosition, long[][] nodeTriads) {
 		IndexEdgePair[] visitedNeighborhood = new IndexEdgePair[neighbors.length];
 		// edgeCount[x] bounds how far into x's list is scanned.
 		int[] edgeCount = new int[neighbors.length];
@@ -305,6 +334,13 @@
 							int ordinal = getTriadType(edges2[i2].direction, 
 									neighbor.direction, visitedNeighborhood[x3].direction).ordinal();
 							triadCensus[ordinal]++;
+							
+							// x1, x2 and x3 are sorted positions, the node counts use index()
+							long[] nodeCounts = nodeTriads[ordinal];
+							nodeCounts[nodePosition[x1]]++;
+							nodeCounts[nodePosition[x2]]++;
+							nodeCounts[nodePosition[x3]]++;
+							
 							// we have a triad, add to all edges
 							
 							Edge[] edges = new Edge[6];
@@ -682,6 +718,24 @@
 		return a * b * c;
 	}
 
+	/**
+	 * Returns for every node the number of triangles of the given type it belongs to in the
+	 * last analysis. A triangle counts once for each of its three nodes.
+	 * 
+	 * @param type a closed triad type; for the others only the census total is known
+	 * @return a copy of the counts indexed by node index(), or null before the first analysis
+	 */
+	public long[] getNodeTriads(TRIAD_TYPE type) {
+		if (!type.isClosed()) {
+			throw new IllegalArgumentException("Triad type " + type + " is not a triangle");
+		}
+		if (m_nodeTriads == null) {
+			return null;
+		}
+		
+		return m_nodeTriads[type.ordinal()].clone();
+	}
+
 	public ArrayList<Triangle> getTriangles() {
 		return listTriangles;
 	}
